The reply editor on the paper detail screen keeps whatever was last typed in it, whichever comment is being answered. Text begun under one comment is still there when a reply to another is opened, so it can easily go to the wrong person, and a reply that has been posted stays in the field.

An unfinished reply should stay with the comment it was written for. It should come back when that comment is answered again, even after the screen is reopened, and other comments should start empty. Once a text reply is posted, its text should be gone.

The reply field is one EditText, commentInputShow, shared by every comment on the screen. When a reply is opened, the code gives that field focus and schedules the keyboard, but does nothing about the text already in it. When the bar is closed, resetState empties commentInput, the top-level field, and has no matching line for commentInputShow. The text therefore belongs to the view and not to the comment being answered.

With values: the detail id is "42", I open a reply to comment "c1", type "agree", and close the bar. Under the present lines commentInput becomes "" while commentInputShow still holds "agree". If I then open a reply to "c2", the field still reads "agree". Because a hint only shows in an empty field, the hint naming the person being answered is hidden as well. Pressing send at that point posts the text meant for "c1" under "c2".

The success side has the same gap. Both callbacks that report a posted reply build a PaperdetailPartrefreshBean and message the handler, without touching the field. Unless the hosting activity clears the field itself, the posted text waits there for the next reply.

The smallest repair would be to empty the field in resetState. That stops the mix-up, but it throws away a half-written reply whenever someone closes the bar to reread the comment. Today that text at least survives by accident, so plain clearing would trade one annoyance for another. Keeping the text per comment solves both.

I key each draft by the detail id and the parent comment id, the two ids that a reply is sent with. For the example the key is "42_c1". String concatenation also copes with a detail id that is still null, so the key is always a usable string. I prefer both ids to the comment id alone, because I do not want to rest on comment ids being unique across papers.

The map is static, next to picturePath and cachedComment, which are static for the same reason: they have to outlive one view instance. An instance map would lose the draft on rotation or when the user leaves the paper and returns. The cost is that drafts live until the process ends and are not tied to an account, so someone who logs in afterwards on the same device could meet an old draft. That matches how the photo path already behaves, and a few typed strings take little memory. Writing drafts to storage would be a bigger promise than is needed here.

There are two ways to fill the map. One is to save explicitly at each moment the editor goes away: close, switch to another comment, new setup of the bar, destruction of the view. Every such exit has to be remembered, and a forgotten one loses text. The other is a TextWatcher on the field that records each change as it happens. I choose the watcher, registered once in initViews, because the map is then already right whenever the editor disappears.

The watcher has to ignore changes that are not edits of a reply. It records only while mode is 3, the reply editor's value. resetState sets mode to 1 before it empties any text, so emptying commentInputShow there is not mistaken for the user deleting the draft. That order now matters, and I say so in a comment beside it. In mode 3, blank text removes the entry, so deleting everything by hand really does discard the draft.

When a reply opens, I set the field from the map, using "" if there is no entry, and put the cursor at the end. Setting the text fires the watcher, but by then the key is that of the comment being opened, so it only writes back what was just read. The example now goes like this: typing stores "42_c1" as "agree", closing empties the field and leaves the entry alone, opening "c2" finds nothing and shows an empty field with its hint, and reopening "c1" brings "agree" back.

After a successful post the draft has to go, and here timing matters. The user can open another comment while the request is running, so the parent comment id at callback time may not be the one the reply was sent for. I take the key when the request is built and pass it to the clean-up. The refresh bean keeps reading its ids as it does now, since its contents are a separate matter.

The clean-up also compares text. If "agree" was sent and the user has since changed it to "agree, mostly", the newer text was never posted and should stay. So the entry is removed only when its trimmed text equals the posted text, and the visible field is emptied only when it holds that text and still belongs to the same comment. On failure nothing is cleared, so a refused reply can be retried.

A voice reply arrives with null content. Nothing typed was sent in that case, so the clean-up returns at once and any typed draft remains. submitSubComment posts replies too and gets the same treatment, so that whichever route a text reply takes, it leaves nothing behind.

The callbacks will now touch a view before they message the handler. I expect both to run on the main thread, but that still has to be checked for the upload helper, because an exception there would be logged and the success message would not go out. The other thing the hosting activity can notice is that commentInputShow is empty after a successful text reply and after resetState. The posted text still travels in the bean's context, so it probably has no need to read the field. The comment at the top of resetState says it discards the typed text, which will hold only for the top-level comment, so I reword it.

A test should pin down several things: text typed under "c1" is absent under "c2" and returns under "c1"; closing the bar keeps the entry; blanking the field removes it; success removes exactly the posted text even if another comment is open by then; failure and voice replies leave it alone. A second banner instance with the same ids should also find the draft, since that is what makes reopening the screen work.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +85,12 @@
      * Nothing in this class assigns it a non-null value.
      */
     public static String cachedComment;
+    /**
+     * Unsent reply texts, keyed by replyDraftKey. Static like picturePath, so a draft is still
+     * there when the screen is opened again. The text watcher set in initViews keeps it up to
+     * date, and clearPostedReply removes a text once it has been posted.
+     */
+    public static final Map<String, String> replyDrafts = new HashMap<>();
     public PaperDetailsActivity activity;
     public ImageView shareButton, commentButton, thumbsButton, photoButton, imageShow2;
     public TextView hintText;
@@ -302,6 +310,25 @@
         commentButton = (ImageView) findViewById(R.id.img_cmt);
         recordContainer = (LinearLayout) findViewById(R.id.record);
         recordButton = (RecordButton) findViewById(R.id.recordButton);
+
+        // Records every change of the reply text at once, so the draft is safe however the editor
+        // is left: by back, by opening another comment or by closing the screen.
+        commentInputShow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeReplyDraft(s.toString());
+            }
+        });
     }
 
     /**
@@ -336,6 +363,8 @@
             // JSONObject escape the user's text correctly.
             JSONObject body = new JSONObject(params);
             body.put("comment", cmtStr);
+            // Taken now, because another comment may be open when the answer arrives.
+            final String draftKey = replyDraftKey();
             params = body.toString();
             HttpRequestHelper.sendEncryptedPost("/systemutil/readingpaper/subcommentadd.json", params,
                     new PostResultListener<Object>() {
@@ -347,6 +376,7 @@
                                 if (!HttpRequestHelper.handleResult(activity, result)) {
                                     return;
                                 }
+                                clearPostedReply(draftKey, cmtStr);
                                 // Describes the new reply so the receiver can refresh part of the
                                 // list. cmtid holds the detail id and subcmtid holds the parent
                                 // comment id.
@@ -385,6 +415,8 @@
         // sends text only, while the recorder callback passes null and so sends voice only.
         try {
             final String cmtStr = content;
+            // Taken now, because another comment may be open when the upload finishes.
+            final String draftKey = replyDraftKey();
             Map<String, String> params = new HashMap<>();
             loginVo = UserSession.getLoginInfo();
             // The user fields are added only when a login with a customer id exists. Otherwise the
@@ -418,6 +450,8 @@
                     // Any success callback posts code 20 with the same refresh bean as
                     // submitSubComment. The returned JSON is not inspected.
                     try {
+                        // Does nothing for a voice reply, whose content is null.
+                        clearPostedReply(draftKey, cmtStr);
                         PaperdetailPartrefreshBean bean = new PaperdetailPartrefreshBean();
                         bean.type = "submit_add";
                         bean.cmtid = productDetailId;
@@ -800,6 +834,8 @@
         // the top-level editor does.
         commentInputShow.setFocusable(true);
         commentInputShow.requestFocus();
+        // Replaces whatever the shared field still holds with the draft of this comment.
+        restoreReplyDraft();
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -847,18 +883,77 @@
     }
 
     /**
+     * Names the comment that the reply editor currently answers. A draft belongs to one comment of
+     * one paper detail, so both ids are part of the key, e.g. "42_c1".
+     */
+    public String replyDraftKey() {
+        return productDetailId + "_" + parentCommentId;
+    }
+
+    /**
+     * 保存回复草稿
+     */
+    public void storeReplyDraft(String text) {
+        // Outside mode 3 the field is only being emptied or restored by the system, which must not
+        // touch the drafts.
+        if (mode != 3) {
+            return;
+        }
+        // Text made only of whitespace cannot be sent, so it is not worth keeping.
+        if (StringUtil.isEmpty(text.trim())) {
+            replyDrafts.remove(replyDraftKey());
+        } else {
+            replyDrafts.put(replyDraftKey(), text);
+        }
+    }
+
+    /**
+     * 恢复回复草稿
+     */
+    public void restoreReplyDraft() {
+        // A comment without a draft gets an empty field, so its hint is visible.
+        String draft = replyDrafts.get(replyDraftKey());
+        commentInputShow.setText(draft == null ? "" : draft);
+        commentInputShow.setSelection(commentInputShow.getText().length());
+    }
+
+    /**
+     * 回复成功后清除草稿
+     */
+    public void clearPostedReply(String draftKey, String posted) {
+        // draftKey is the key at the time of sending. Text that was changed after sending has not
+        // been posted, so it stays both in the drafts and in the field.
+        if (StringUtil.isEmpty(posted)) {
+            return;
+        }
+        String postedText = posted.trim();
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null && postedText.equals(draft.trim())) {
+            replyDrafts.remove(draftKey);
+        }
+        // The field is emptied only while it still belongs to the comment that was answered.
+        if (draftKey.equals(replyDraftKey())
+                && postedText.equals(commentInputShow.getText().toString().trim())) {
+            commentInputShow.setText("");
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void resetState() {
-        // Returns to the collapsed bar and discards the typed text, the static photo path and the
-        // cached comment. It is used by back, the photo preview, the comment button and the record
-        // close button.
+        // Returns to the collapsed bar and discards the typed top-level text, the static photo
+        // path and the cached comment. An unsent reply stays in replyDrafts. It is used by back,
+        // the photo preview, the comment button and the record close button.
         layShow.setVisibility(View.VISIBLE);
         layShow2.setVisibility(View.GONE);
         layCmt.setVisibility(View.GONE);
         layRecord.setVisibility(View.GONE);
+        // The mode must change before the reply field is emptied, or the text watcher would drop
+        // the draft.
         mode = 1;
         commentInput.setText("");
+        commentInputShow.setText("");
         if (StringUtil.isEmpty(floorName)) {
             commentInput.setHint("回复 楼主 ");
         } else {
